The live buy-course test checks only the happy path of one tap, and it is loose about what it taps. If no row carries the expected course title, it dies with a null pointer instead of a clear failure. If two rows carry it, it quietly taps the last one. Nothing checks that the list really shows two different courses as rows, or that one tap opens only one screen. I want these checks tightened and a second case added for the list's own contents. Both cases should share the setup and still close the course list before the room.

Today a single test does everything. It logs in, opens the Home tab, waits for the live card, opens the room, taps the buy-course button and waits until the adapter's data holds two courses. It then measures and lays out the list so the rows become children. It scans those children for a tvTitle reading 执业西药师历年真题题库, taps the row it found, checks the started intent and destroys both controllers. The scan starts from a null `row` and never breaks. So when nothing matches, `row.performClick()` throws a NullPointerException, which says nothing about what went wrong. When two rows match, the comment admits the last one is tapped and the test passes anyway. `detail.getComponent()` is also called on an intent that is never checked for null.

There is a second gap. The wait is on `getData().size() == 2`, which is adapter data and not what the user sees. Two data items bound into one titled row, or two rows showing the same title, would not be caught. The course list's job is to list the courses, so that deserves its own case, separate from the tap.

Copying the long setup into a second test would be poor. Instead I turn the opening lines into a private helper, `openTheCourseList`, which returns the laid-out RecyclerView. It keeps the existing waits and comments word for word. Only the two controller declarations become assignments to instance fields `room` and `courses`, so both tests can reach them. The lambda in the room's `waitFor` reads `room.get()` from the field, which works the same way. The two destroy calls move into a second helper that keeps the comment about closing the course list before the room. Every test therefore still tears down in that order.

In the existing test, the scan now counts matches and asserts exactly one before tapping. That replaces the "no break" comment, which would otherwise be false. Take a list with zero matching rows. The present code throws a NullPointerException at the tap. The new code fails with "rows titled 执业西药师历年真题题库 expected:<1> but was:<0>". With two matching rows, the present code taps the second and may pass, while the new code fails with "but was:<2>". After the tap I assert that an intent was started at all, then keep both existing assertions unchanged, ShopDetailActivity and productId P1002. Finally I assert that the next started activity is null, so one tap asks for one screen. This probably relies on `startedByApp` consuming the intents it takes over. That seems safe, because the existing first `getNextStartedActivity` call already returns the shop-detail intent rather than the room's.

The new case, `theCourseListShowsEachCourseAsItsOwnTitledRow`, reuses the helper. It walks the laid-out children and takes only those with a non-null, non-empty tvTitle, so a header or footer view without a title is not counted. It counts them and collects their texts in a HashSet. It asserts two titled rows, two distinct titles, and that one of them is 执业西药师历年真题题库. Take two rows that both show 执业西药师历年真题题库. Today's test taps the second and can pass. The new case fails on "distinct titles expected:<2> but was:<1>".

Edge cases: if the layout ever fitted only one row, the titled-row count would fail clearly rather than the tap failing obscurely. The 1080 by 1920 exact layout is unchanged. If a test fails midway, the controllers are not destroyed. That was already true and is left to the base class.

The imports need assertNotNull, assertNull and assertTrue from JUnit, plus java.util HashSet and Set. The header comment has to describe the distinct-row check, the single-match requirement and the "nothing else" rule, and that each test destroys the course list before the room.

@@ -1,12 +1,16 @@
 /*
  * From the Home tab's live card, opens the live room, taps its buy-course button, and checks that
- * the course list holds two courses. Tapping one of them must ask for the shop detail of product
- * P1002. Both activities the app starts are taken over with startedByApp, so the test drives their
- * lifecycle and destroys them at the end, the course list before the room.
+ * the course list holds two courses, shown as two rows with distinct titles. Tapping the row titled
+ * 执业西药师历年真题题库, which must be the only one with that title, must ask for the shop detail of
+ * product P1002 and for nothing else. Both activities the app starts are taken over with startedByApp,
+ * so each test drives their lifecycle and destroys them at the end, the course list before the room.
  */
 package com.ixratia.elearning.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,9 +27,15 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveBuyCourseTest extends LiveTestCase {
-    @Test
-    public void theRoomsBuyButtonListsTheCoursesAndOpensOne() {
+    private ActivityController<LiveHomeActivity> room;
+    private ActivityController<BuyLiveCourseActivity> courses;
+
+    // Opens the course list from the Home tab's live card and returns it laid out, with both courses bound.
+    private RecyclerView openTheCourseList() {
         startLoggedIn();
         main.findViewById(R.id.rbHome).performClick();
         // The card's name view may not exist until the home content loads, so it is null-checked
@@ -33,10 +43,10 @@
         waitFor("the live card", () -> main.findViewById(R.id.tvCourseName) != null
                 && ((TextView) main.findViewById(R.id.tvCourseName)).getText().toString().contains("药理学高频考点精讲"));
         main.findViewById(R.id.rlCourseAndLive).performClick();
-        ActivityController<LiveHomeActivity> room = startedByApp(LiveHomeActivity.class);
+        room = startedByApp(LiveHomeActivity.class);
         waitFor("the room", () -> "药理学高频考点精讲".equals(((TextView) room.get().findViewById(R.id.tvLiveName)).getText().toString()));
         room.get().findViewById(R.id.btnBuyCourse).performClick();
-        ActivityController<BuyLiveCourseActivity> courses = startedByApp(BuyLiveCourseActivity.class);
+        courses = startedByApp(BuyLiveCourseActivity.class);
         RecyclerView list = courses.get().findViewById(R.id.mRecyclerView);
         // Waits on the adapter's data rather than on children, since rows become children only
         // after the layout below.
@@ -44,17 +54,53 @@
         // A phone-sized layout binds both rows as children so the loop can find them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theRoomsBuyButtonListsTheCoursesAndOpensOne() {
+        RecyclerView list = openTheCourseList();
         View row = null;
-        // No break: if two rows had the title, the last one would be tapped.
+        int matches = 0;
+        // The title must belong to exactly one row, so the tapped row is the only candidate.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null && "执业西药师历年真题题库".equals(title.getText().toString())) row = list.getChildAt(i);
+            if (title != null && "执业西药师历年真题题库".equals(title.getText().toString())) {
+                row = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows titled 执业西药师历年真题题库", 1, matches);
         row.performClick();
         Intent detail = org.robolectric.Shadows.shadowOf(courses.get()).getNextStartedActivity();
+        assertNotNull("tapping the course started nothing", detail);
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1002", detail.getStringExtra("productId"));
-        // The course list is closed before the room that opened it.
+        // One tap asks for one detail screen, not several.
+        assertNull(org.robolectric.Shadows.shadowOf(courses.get()).getNextStartedActivity());
+        closeTheCourseListThenTheRoom();
+    }
+
+    @Test
+    public void theCourseListShowsEachCourseAsItsOwnTitledRow() {
+        RecyclerView list = openTheCourseList();
+        Set<String> titles = new HashSet<>();
+        int titledRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title != null && title.getText().length() > 0) {
+                titles.add(title.getText().toString());
+                titledRows++;
+            }
+        }
+        assertEquals("titled rows", 2, titledRows);
+        assertEquals("distinct titles", 2, titles.size());
+        assertTrue(titles.contains("执业西药师历年真题题库"));
+        closeTheCourseListThenTheRoom();
+    }
+
+    // The course list is closed before the room that opened it.
+    private void closeTheCourseListThenTheRoom() {
         courses.pause().stop().destroy();
         room.pause().stop().destroy();
     }
